The group only speaks in view ids. A screen that builds its options from a list, or simply wants "the second answer", has to know and track every button's id. It also has to work out for itself which position the current choice sits at, and with buttons nested inside child layouts that means walking the hierarchy by hand. The group should allow checking a button by its position and reading back the position of the checked button. It should also hand out its buttons in a stable order that matches how it already searches its children.

Today the group tracks a single `checkedId`. `check(int id)` unchecks the old view through `setCheckedStateForView`, checks the new one and reports through `setCheckedId`. `getCheckedRadioButtonId()` returns that id. Nothing in the public surface deals with positions. A caller that has a list of choices, such as answers loaded from data and shown as nested rows, has to collect the button ids itself. It has to keep them in step with the layout and map back and forth on every change. The group already knows how to walk its subtree: `findRadioButton` does a depth first search and stops at the first button. So the natural order of buttons is already defined by the class, but it is not exposed.

I want three things. First, a public way to get every RadioButton in the group, in the same depth first order that `findRadioButton` uses. Second, a way to check by position. Third, a way to read the checked position. I keep the order identical to `findRadioButton` on purpose. A layout nested before a direct button is searched first, so in both places positions follow the order in which the buttons appear in the hierarchy. I write the collection as a small recursive helper that fills a list rather than reusing `findRadioButton`, because that method returns on the first hit and changing it would alter what `addView` and the hierarchy listener get today.

Checking by position should not grow a second state path. It resolves the index to the button's id and calls `check(id)`. That keeps every existing behaviour. Checking the already checked id does nothing. The old view is unchecked. The listener hears the new id last, and can hear it more than once because `check` does not raise `protectFromCheckedChange`. An index of -1 goes to `clearCheck()`, mirroring how `check(-1)` clears, and so it still reports -1 to the listener even with nothing checked. Any other out of range index throws `IndexOutOfBoundsException` rather than being ignored silently, because a wrong position is a caller bug.

One edge case matters. A RadioButton with no id has `View.NO_ID`, which is -1, the same value the group uses for "nothing checked". Passing that to `check` would quietly clear the group instead of checking the button. So `checkAt` throws `IllegalArgumentException` for such a button, and the comment says why. I considered assigning ids on the fly. That would change views the caller owns and could collide with ids the child check listener relies on, so I leave ids alone.

Reading the position returns -1 immediately when `checkedId` is -1. Otherwise it walks the collected buttons and returns the first whose id equals `checkedId`. If the checked id belongs to a view that is no longer in the group, or to something that is not a RadioButton, the answer is -1. Buttons sharing an id would resolve to the first one, which matches what `findViewById` inside `setCheckedStateForView` would pick anyway, probably.

Take a group whose children are a TextView, a LinearLayout holding RadioButton a with id 10, and RadioButton b with id 20. At present the caller must know 20 to select b, and there is no way to ask "which position is checked". With the new methods, the buttons come back as a then b. Selecting position 1 calls `check(20)`, `checkedId` becomes 20, and the listener receives 20. Reading the position then gives 1. Selecting position 2 throws with "index 2 of 2". Selecting position -1 clears and reports -1.

The only other change is the `java.util` imports for `List` and `ArrayList`. The existing methods, the static accessors used by the check and hierarchy listeners, and `findRadioButton` keep their signatures and results. Callers see only the three new public methods.

A test should build that nested layout and pin down the order [a, b]. It should check that selecting by position unchecks the previous button and that the last call to the listener carries the right id. It should check the thrown exceptions for an index past the end and for a button without an id. It should also confirm that the position reads back as -1 after `clearCheck()`.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.OnRadioCheckedListener;
 import unnamed.RadioGroupCheckListener;
@@ -109,6 +112,24 @@
         return null;
     }
 
+    /** Every RadioButton inside this group, in the same depth first order that findRadioButton uses. */
+    public List<RadioButton> getRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(this, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(ViewGroup group, List<RadioButton> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
     public void check(int id) {
         // Checking the id that is already checked does nothing. check(-1) with nothing checked
         // still reports -1 to the listener.
@@ -130,6 +151,40 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button at index in getRadioButtons order; -1 clears the check. A button without an
+     * id can't be tracked by checkedId, so it is rejected.
+     */
+    public void checkAt(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + buttons.size());
+        }
+        int id = buttons.get(index).getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("RadioButton at index " + index + " has no id");
+        }
+        check(id);
+    }
+
+    /** Position of the checked button in getRadioButtons order, or -1 when none is checked. */
+    public int getCheckedIndex() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        List<RadioButton> buttons = getRadioButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckedChangeListener(OnRadioCheckedListener listener) {
